When real-time blur is reported as supported but setting it fails, DownloadIconView only logs the error, or says nothing at all if the setter is missing. The icon is then left with neither a blur nor its normal background, and is hard to see on busy content. In that case the view should look as it does on a device without blur support, including having no round clip added for a blur that never appeared. If blur is applied later, the plain background should not remain with it. A background that the view got elsewhere must survive a successful blur.

The blur path in updateBlur treats the reflective work as if it always succeeds. It creates a parameter object, sets nine fields by name and invokes setBlurParamsMethod, all inside a try whose catch block only calls Log.e. After the catch, control continues to the code that clips the view to an oval, exactly as it does after a success. Nothing in those lines records whether the setter was reached.

The cause is therefore a missing outcome, not a missing catch. The support flag says that the platform offers real-time blur, but it does not promise that every field name used here exists on the parameter class. A single renamed field makes getDeclaredField throw NoSuchFieldException, which skips the remaining fields and the setter call. The plain drawable is set only in the else branch, so a view in this state has no background from this class.

There is also a quieter form of the same failure. Both reflective handles are used with safe calls, so a null setBlurParamsMethod makes the invoke expression evaluate to null. No exception is thrown, and not even an error line is written. From the view's side this is the same situation as a thrown exception, because no blur was set, so both cases need the same answer.

I want one place that decides whether the parameters were really handed over. The blur path and the clearing path already repeat the same steps: create an instance, set fields, invoke the static setter, catch and log. A private setBlurParams that takes the field assignments as a lambda and returns a Boolean covers both. It returns true only after invoke has returned, and false when the class or the setter is missing or when an Exception is caught.

When the blur call returns false, the simplest correct reaction is updateBlur(false) followed by return. That runs the existing else branch, which tries to reset the radii and then sets icon_view_bg. It cannot recurse further, because a false argument never enters the blur branch. It also leaves before the outline code, so a fresh view whose blur failed gets no oval clip, as on a device without support.

I considered putting setBackgroundResource directly into the catch block. That would miss the null setter, and it would still let the oval clip and the "  blurView" log message follow a failed attempt. Setting the plain drawable before every blur attempt is no better, because that drawable would then sit together with a working blur. Deciding on the result avoids both problems.

The fallback does create one new transition that I have to handle. The header comment says that the blur state is applied again from onFinishInflate, so an inflated view may fail in its constructor and succeed a moment later. The first attempt then leaves icon_view_bg in place, and the second would add the blur without removing it. The same leftover already occurs today when a view goes from plain to blur, since the blur lines never touch the background.

Clearing the background unconditionally would be wrong, because a layout may set its own, and today a blurred view keeps it. So I remember the Drawable that the else branch installed, in plainBackground, and drop the current background only if it is that same object. A Boolean flag would be weaker here: if other code replaced the background after the plain one was set, a flag would still lead me to remove the replacement. The identity check needs no cooperation from anyone else. If both references are null, assigning null changes nothing.

The order matters as well. I drop the plain drawable before calling the setter, not after it. I don't know whether the platform setter installs anything as the view's background, and clearing afterwards could erase its work. If the setter then fails, the fallback sets icon_view_bg again, so the early removal leaves no gap once updateBlur has finished.

Take a new view with no background, on a platform where blur is supported but the parameter class has no saturation field. Under the present lines, radiusX through blurMode are set on the instance, the lookup of "saturation" throws, and the log gets "blurView error=" with the exception. The view ends with a null background and an oval clip. Under the new lines the same lookup throws and the same text is logged, but setBlurParams returns false. The radii are then reset to 0f through the setter, and the background becomes icon_view_bg with no clip added.

Now take the same platform with all the fields present but setBlurParamsMethod null. Today the instance is filled and discarded, no error is logged, and the background stays null. With the new code the blur attempt logs that the class or the setter is missing, the clearing attempt logs the same under "clearHnBlurParam", and icon_view_bg is set. Two error lines for one failure are slightly noisy, but they name different operations, so I accept that.

Some behaviour deliberately stays as it is. A null blurMode is still written into the parameters and does not count as a failure by itself, because the setter may accept it, and refusing it could take away a blur that works today. A failed clear still only logs, since the plain background follows in any case. A view that was blurred successfully and then turns plain keeps its earlier oval clip, because the else branch does not touch the outline. One small difference is that a missing parameter class no longer leads to the setter being invoked with a null parameter object; it is treated as a failure instead.

Existing callers should be fine. Several of them construct a DownloadIconView and then call setIsBlur(false), and they still end with icon_view_bg. Where the blur works, they get the same result as before. Where it fails, the only difference for them is that the clip for the failed blur is no longer there, which matches what they get without blur support. No public signature changes, and updateBlur still returns nothing.

A test should pin down the failure cases separately: a parameter class that lacks a field, a null setter, and a setter that throws. Each should end with the plain background and, on a fresh view, with clipToOutline false. A further test should fail the first attempt, let the second succeed, and check that the plain drawable is gone. The last one should give the view its own background, apply a working blur and check that the background is still the same object. Replacing the reflective handles probably needs a fake of ReflectionBlurUtils, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * real-time blur and a plain drawable. The init block builds and adds the ImageView. Each
  * constructor then calls readAttributes, which resizes the icon from XML attributes and applies
  * the blur state; onFinishInflate and setIsBlur apply it again later. Blur is set by filling a
- * parameter object through reflection and passing it to a static setter, and every reflective
- * failure is only logged.
+ * parameter object through reflection and passing it to a static setter. Reflective failures are
+ * logged, and a blur that could not be set is replaced by the plain drawable.
  */
 package com.hihonor.servicecore.iconview.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -38,6 +39,12 @@
     private val iconView: ImageView
     private var isBlur = false
 
+    /**
+     * The plain drawable last set by updateBlur, kept so that a later blur removes only this
+     * background and never one that came from a layout or a caller.
+     */
+    private var plainBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
     }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Applies a round real-time blur background when requested and supported,
-     * otherwise clears the blur and uses the plain icon background.
+     * Applies a round real-time blur background when requested and supported. Otherwise, and also
+     * when the blur parameters cannot be set, clears the blur and uses the plain icon background.
      */
     fun updateBlur(isB: Boolean) {
         // The blur path needs both the request and support. Otherwise, when blur is supported, the
@@ -77,26 +84,29 @@
                     Log.e("", "blurMode error=$e")
                     null
                 }
-                try {
-                    // Fields are set by name on a new instance; a missing field throws, which
-                    // skips the remaining sets and the setter call.
-                    val blurParameter = ReflectionBlurUtils.blurParamsClass?.newInstance()
-                    ReflectionBlurUtils.blurParamsClass?.apply {
-                        getDeclaredField("radiusX").set(blurParameter, radius)
-                        getDeclaredField("radiusY").set(blurParameter, radius)
-                        getDeclaredField("scaleX").set(blurParameter, downscaleFactor)
-                        getDeclaredField("scaleY").set(blurParameter, downscaleFactor)
-                        getDeclaredField("skipFrameNum").set(blurParameter, 1)
-                        getDeclaredField("edgeTreatment").set(blurParameter, Shader.TileMode.MIRROR)
-                        getDeclaredField("blurMode").set(blurParameter, blurMode)
-                        getDeclaredField("saturation").set(blurParameter, 2.0f)
-                        getDeclaredField("maskColor").set(blurParameter, maskColor)
-                    }
-                    // The null receiver means setBlurParamsMethod is called as a static method
-                    // taking this view and the parameters.
-                    ReflectionBlurUtils.setBlurParamsMethod?.invoke(null, this, blurParameter)
-                } catch (e: Exception) {
-                    Log.e("","blurView error=$e")
+                // Only the plain drawable from an earlier call is dropped, and before the setter
+                // runs, so any other background, or one the setter installs, is kept.
+                if (background === plainBackground) {
+                    background = null
+                }
+                // Fields are set by name on a new instance; a missing field throws, which skips
+                // the remaining sets and the setter call.
+                val isBlurSet = setBlurParams("blurView") { blurParameter ->
+                    getDeclaredField("radiusX").set(blurParameter, radius)
+                    getDeclaredField("radiusY").set(blurParameter, radius)
+                    getDeclaredField("scaleX").set(blurParameter, downscaleFactor)
+                    getDeclaredField("scaleY").set(blurParameter, downscaleFactor)
+                    getDeclaredField("skipFrameNum").set(blurParameter, 1)
+                    getDeclaredField("edgeTreatment").set(blurParameter, Shader.TileMode.MIRROR)
+                    getDeclaredField("blurMode").set(blurParameter, blurMode)
+                    getDeclaredField("saturation").set(blurParameter, 2.0f)
+                    getDeclaredField("maskColor").set(blurParameter, maskColor)
+                }
+                // With no blur to show, the view takes the plain background and skips the oval
+                // clip below, as it does where blur is unsupported.
+                if (!isBlurSet) {
+                    updateBlur(false)
+                    return
                 }
 
             }
@@ -111,20 +121,39 @@
             "  blurView"
         } else {
             if (ReflectionBlurUtils.isRealTimeBlurSupported) {
-                try {
-                    val blurParameter = ReflectionBlurUtils.blurParamsClass?.newInstance()
-                    ReflectionBlurUtils.blurParamsClass?.apply {
-                        getDeclaredField("radiusX").set(blurParameter, 0f)
-                        getDeclaredField("radiusY").set(blurParameter, 0f)
-                    }
-                    ReflectionBlurUtils.setBlurParamsMethod?.invoke(null, this, blurParameter)
-                }catch (e:Exception){
-                    Log.e("","clearHnBlurParam error=$e")
+                setBlurParams("clearHnBlurParam") { blurParameter ->
+                    getDeclaredField("radiusX").set(blurParameter, 0f)
+                    getDeclaredField("radiusY").set(blurParameter, 0f)
                 }
             }
             setBackgroundResource(R.drawable.icon_view_bg)
+            plainBackground = background
             " icon_view_bg"
         }.also { Log.i("DownloadIconView ", it) }
+    }
+
+    /**
+     * Fills a new parameter object and passes it to the blur setter for this view. Returns false,
+     * after logging under the given name, when the class or setter is missing or reflection throws.
+     */
+    private fun setBlurParams(errorName: String, fill: Class<*>.(Any) -> Unit): Boolean {
+        val paramsClass = ReflectionBlurUtils.blurParamsClass
+        val setter = ReflectionBlurUtils.setBlurParamsMethod
+        if (paramsClass == null || setter == null) {
+            Log.e("", "$errorName error=blur params class or setter is missing")
+            return false
+        }
+        return try {
+            val blurParameter = paramsClass.newInstance()
+            paramsClass.fill(blurParameter)
+            // The null receiver means the setter is called as a static method taking this view
+            // and the parameters.
+            setter.invoke(null, this, blurParameter)
+            true
+        } catch (e: Exception) {
+            Log.e("", "$errorName error=$e")
+            false
+        }
     }
 
 
